A section row that shows a GAM banner never cleans that banner up. The ad view is not destroyed when the row is recycled or its screen goes away, and it is not paused while the screen is in the background. Binding the same row again also discards a good banner and requests another for the same ad state. An ad that arrives after recycling can still land in the row.

The row should look after the banner it builds: keep it across repeated binds unless it failed or needs another size, pause and resume it with the screen, and destroy it once replaced, recycled or finished. A recycled row then shows only its reserved space until its next ad arrives.

The holder builds an AdView in displayGAMAd, puts it in containerAdvertising, calls loadAd on it and then forgets it. The view lives only in a local variable, so no later code can call pause, resume or destroy on it. In the Google Mobile Ads library those three calls are the host's duty. Without them, a banner that has been taken out of its container can go on holding resources and refreshing, although nobody sees it any more.

Two fields hint at the missing ownership. adStateGAM stores the last GAM state that displayGAMAd received, and hasLoadedAd is documented as being reset on each recycle. Neither of them says anything about the view itself. I therefore give both a definite meaning tied to a new gamAdView field: adStateGAM is the state that view was built from, and hasLoadedAd tells whether that view has received an ad.

The repeated bind is the most wasteful case. display() clears the listeners and observes adViewModel.adState again. If adState behaves like LiveData, which its observe call with a lifecycle owner strongly suggests, the new observer is handed the current value straight away. That value is the same GAMLoaded object as before, yet displayGAMAd constructs another AdView for it, empties the container and sends another request.

Take a row bound twice, without recycling, for one GAMLoaded state. Under the present lines the first delivery creates one AdView and one loadAd call, and the redelivery creates a second AdView and a second loadAd call for the same adRequest. The first view is dropped without destroy. Under the new lines the redelivery finds gamAdView set, adStateGAM identical and the size equal, so it re-attaches the existing view and returns. That leaves one view and one request.

I compare the states with === rather than ==. What I want to recognise is the redelivery of one object, not two separate results that happen to look alike. If the view model produces a new GAMLoaded object, a new ad has been asked for, and the row should honour that. In that case the holder releases the old view first and then builds the new one, so there is never more than one live GAM view per holder.

The size has to take part in that decision as well. For types other than IMU, getSizesFromSpec depends on the device size and orientation. If the activity handles rotation itself, the same state can come back when a different AdSize is needed. Today a rebuild picks up the new size by accident, and keeping the view blindly would lose that. I record the requested size in gamAdSize instead of reading it back from the view, because a loaded view may report the size of the served ad.

Failure is the other trap. At present a second bind after a failed request builds a fresh view and so tries again. If I kept every view, a row whose request failed would stay empty on each later bind. The listener therefore clears adStateGAM when a load fails before any ad has arrived, and the next delivery of the state builds a new view. If hasLoadedAd is already true, the failure concerns a later refresh, so the banner that is on screen is kept.

This means the AdListener can no longer be limited to ad-test builds. I attach it always and keep the two Log.d calls behind BuildConfig.ENABLE_AD_TEST, so their texts and the builds that print them stay the same. I also set it before loadAd instead of after it, because it now carries state and should be in place when the request goes out. Each callback checks that its view is still gamAdView, so a late callback from a released view cannot alter the flags of its successor.

Pausing and resuming need a lifecycle. I use the owner that display() already passes to adViewModel.adState.observe, through a DefaultLifecycleObserver. Ad states and banner control then follow the same object, and both end when it is destroyed. The fragment's own lifecycle would be finer grained, but the ad state would still be observed on the other owner, and a state could then arrive after the banner had been torn down. If pausing per fragment is wanted, both observations should move together.

Recycling has a gap of its own. refresh() replaces adViewModel with a new one but does not remove the listeners from the old one. Suppose a row is recycled while its request is still loading. The old view model can later deliver GAMLoaded to this holder and put the previous item's ad into a row that now belongs to another item, or to none. The new lines call removeAllListeners on the old view model with the remembered owner before it is replaced, so that delivery no longer reaches the holder.

That order matters inside refresh(). The listeners must go while adViewModel still points at the old instance, then the banner is released, and only then does the new AdViewModel take its place. Removing the lifecycle observer in the same step also means that a holder waiting in the recycled pool is no longer referenced by the owner through it. The next display() registers it again, and followOwner does nothing when the owner is unchanged.

The other two ways of filling the container must release the banner too. reuseAdView puts a saved AdManagerAdView into the row, and this cannot be the view built here, since that one is a plain AdView. Releasing ours there is therefore safe. displaySmartAd releases it only inside the adBanner let block, because a null adBanner leaves the container alone and the banner in it should survive. I leave the Smart banner's own cleanup out, since the holder receives that view ready-made and does not own it.

One visible effect follows. Until now a recycled row could still hold the old GAM banner until another ad replaced it. Now the view is detached and destroyed at once, so the row shows only its reserved space in between. I consider that correct, since the old banner belongs to a different position. The constructor and the internal methods keep their signatures, so DefaultSectionAdapter creates its BANNER and IMU holders exactly as before.

Tests should pin down the decisions rather than the library. Passing the same GAMLoaded object to onAdStateUpdated twice should leave the same child in containerAdvertising, whereas a second, distinct object should give a different child. After viewIsRecycled the container should no longer hold the GAM view, and a state posted on the old view model should not bring one back. A failure before the first ad, followed by the same state, should produce a new view. AdsTest already obtains an AdViewHolder from a list, so it is probably a good place for these cases.

@@ -3,8 +3,11 @@
  * ready-made Smart banner. display() reserves a placeholder height, subscribes to the view model's
  * error and ad state, then either asks for a new ad or re-attaches a saved GAM view. State updates
  * go to onAdStateUpdated, which sends each loaded state to its own display routine; both routines
- * replace whatever the container held. Recycling the row swaps in a fresh AdViewModel, so the next
- * display() starts from new state.
+ * replace whatever the container held, except that a GAM banner is kept when its own state is
+ * delivered again. The holder owns the GAM banner it builds: it pauses and resumes it with the
+ * observed owner and destroys it when it is replaced, when the row is recycled or when the owner is
+ * destroyed. Recycling the row also swaps in a fresh AdViewModel, so the next display() starts from
+ * new state.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.ad
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import be.misafen.library.core.logger.Logger
 import be.misafen.library.editorial.ads.SectionAd
@@ -53,21 +57,65 @@
 ) : AbstractSectionItemViewHolder(binding.root, faceTName) {
 
     /**
-     * Holds the last GAM state passed to displayGAMAd.
+     * Holds the GAM state gamAdView was built from, or null when there is no view worth keeping.
      */
     private var adStateGAM : AdState.GAMLoaded? = null
 
     /**
-     * Reset to false by refresh() each time the row is recycled.
+     * The GAM banner built by this holder, and the size that was requested for it.
+     */
+    private var gamAdView: AdView? = null
+    private var gamAdSize: AdSize? = null
+
+    /**
+     * True once gamAdView has received an ad; reset to false when that view is released.
      */
     private var hasLoadedAd = false
 
+    /**
+     * The owner used by the last display(), or null once the row is recycled.
+     */
+    private var adOwner: LifecycleOwner? = null
+
+    private val adOwnerObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            gamAdView?.resume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            gamAdView?.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            unfollowOwner()
+            releaseGAMAdView()
+        }
+    }
+
     override fun viewIsRecycled() {
         refresh()
     }
 
+    private fun followOwner(owner: LifecycleOwner) {
+        if (adOwner === owner) return
+        unfollowOwner()
+        adOwner = owner
+        owner.lifecycle.addObserver(adOwnerObserver)
+    }
+
+    private fun unfollowOwner() {
+        adOwner?.let {
+            adViewModel?.removeAllListeners(it)
+            it.lifecycle.removeObserver(adOwnerObserver)
+        }
+        adOwner = null
+    }
+
     private fun refresh() {
-        hasLoadedAd = false
+        // The old view model must lose its listeners before it is replaced, otherwise an ad that
+        // arrives late would still be shown in this row.
+        unfollowOwner()
+        releaseGAMAdView()
         // A new view model per recycle keeps the previous item's ad state and saved view from
         // reaching the next bind.
         adViewModel = AdViewModel(context)
@@ -93,6 +141,7 @@
             // Clears earlier listeners for this owner before observing again, so repeated
             // display() calls on one holder do not add duplicate observers.
             adViewModel.removeAllListeners(owner)
+            followOwner(owner)
             adViewModel.error.observe(owner, ::handleError)
             adViewModel.adState.observe(owner, ::onAdStateUpdated)
             if (canLoadAd()) {
@@ -128,6 +177,8 @@
 
     private fun reuseAdView(adView: View) {
         if (adView is AdManagerAdView) {
+            // The saved view takes the place of any banner built by this holder.
+            releaseGAMAdView()
             binding.containerAdvertising.removeAllViews()
             // A View can have only one parent and addView throws if it already has one, so the
             // saved view's old parent is emptied first.
@@ -144,9 +195,17 @@
     }
 
     private fun displayGAMAd(adState: AdState.GAMLoaded) {
-        adStateGAM = adState
         // IMU gives MEDIUM_RECTANGLE; other types depend on the device size and orientation.
         val adSizes = getSizesFromSpec(adState.adType)
+        // Observing again can deliver the same state object again; its banner is then kept instead
+        // of requesting another ad, unless a different size is needed now.
+        gamAdView?.let { currentView ->
+            if (adStateGAM === adState && gamAdSize == adSizes) {
+                attachGAMAdView(currentView)
+                return
+            }
+        }
+        releaseGAMAdView()
         val adView = AdView(context).apply {
             setAdSize(adSizes)
             // When the build enables ad testing, a fixed unit id replaces adState.unitId.
@@ -163,32 +222,59 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
+        adStateGAM = adState
+        gamAdSize = adSizes
+        gamAdView = adView
+        adView.adListener = createGAMAdListener(adView)
+        attachGAMAdView(adView)
+        // The request is sent only after the view is in the container, which was emptied of any
+        // earlier ad.
+        adView.loadAd(adState.adRequest)
+    }
+
+    private fun attachGAMAdView(adView: AdView) {
         binding.containerAdvertising.apply {
             removeAllViews()
             addView(adView)
-            // The request is sent only after the view is in the container, which was emptied of
-            // any earlier ad.
-            adView.loadAd(adState.adRequest)
-        }
-
-        // The listener only logs results and is attached only in ad-test builds.
-        if (BuildConfig.ENABLE_AD_TEST) {
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    Log.d("SUDINFO", "onAdLoaded")
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    Log.d("SUDINFO", "onAdFailedToLoad -> ${adError.message}")
-                }
+        }
+    }
+
+    /** detach and destroy the GAM banner built by this holder, if there is one. */
+    private fun releaseGAMAdView() {
+        gamAdView?.let { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        gamAdView = null
+        gamAdSize = null
+        adStateGAM = null
+        hasLoadedAd = false
+    }
+
+    // The listener tracks whether the banner is worth keeping; it logs only in ad-test builds.
+    private fun createGAMAdListener(adView: AdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (gamAdView === adView) hasLoadedAd = true
+            if (BuildConfig.ENABLE_AD_TEST) {
+                Log.d("SUDINFO", "onAdLoaded")
+            }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            // A banner that never received an ad is not kept, so the next bind asks again. A
+            // failed refresh leaves the ad already on screen in place.
+            if (gamAdView === adView && !hasLoadedAd) adStateGAM = null
+            if (BuildConfig.ENABLE_AD_TEST) {
+                Log.d("SUDINFO", "onAdFailedToLoad -> ${adError.message}")
             }
         }
     }
 
     private fun displaySmartAd(adState: AdState.SmartAdLoaded) {
         adState.adBanner?.let { bannerView ->
+            releaseGAMAdView()
             bannerView.apply {
                 visibility = View.VISIBLE
                 val isBanner = adState.adType == AdType.BANNER
